When a card photo comes back from the picker, the screen reads the whole image file and base64-encodes it before the recognition request goes out. This happens on the thread that delivers the upload event, which is normally the UI thread. With a large photo, the screen freezes until encoding finishes, and this is the step users hit on every front and back upload. The encoding should happen off the UI thread so the screen stays responsive. The recognition request, its parameters and the success and error handling should stay exactly as they are. If the screen closes while a photo is still being prepared, nothing should be sent.

Today `jbheIdentifyId` first checks `MyCommonUtils.isFastDoubleClick()`. It then calls `Base64Convert.imageToBase64(fileUrl)` in line, builds the parameter map and hands the request to `HttpUtils.doHttp`. The call comes from the `ImagesUploadEvent` listener for types 140 and 141, and that listener probably runs on the main thread. So reading the file from disk and building a base64 string runs on the main thread. That string is about a third larger than the file itself. The picker is set up for 800 by 600 output, but the file can still be hundreds of kilobytes. Disk I/O plus encoding of that size is a visible stall, and it repeats for every front and back photo.

The network part is already asynchronous through `HttpUtils.doHttp`. Only the encoding blocks, so only that step needs to move. I keep the rest of the flow on the UI thread. `doHttp` takes the activity, probably shows or ties UI to it, and its callbacks touch views through `sendToQiNiu`. Starting it from the UI thread, as today, avoids any doubt about which thread it expects.

I use a single-thread `ExecutorService` held in a field and created with `Executors.newSingleThreadExecutor()`, not a bare `new Thread` per photo. One worker keeps encodings in arrival order, so a front photo picked before a back photo is still sent first. It also means one place to stop work when the screen goes away. The worker encodes the file, then posts back with `runOnUiThread`, and the request is built in a new private method, `requestIdentify`. That method holds the unchanged body: the map with `auth_type`, `image` and `side`, the `UploadIdcardPic` call and the front and back acceptance rules.

One subtle point is `mSelectedCardCode`. Today it is read at the moment the photo arrives. If I read it only after encoding, a card-type change in the dialog during that gap would alter `auth_type`. So I capture it into a local before queuing and pass it through. The request then carries the same value it would carry today. The fast-double-click check also stays before the hand-off, so a dropped call still sends nothing, as before.

Edge cases come next. If the activity finishes while a photo is encoding, the posted runnable checks `isFinishing()` and returns without sending. Under the present code that window does not exist, because everything happens in one synchronous call, so this keeps behaviour sensible rather than changing it. In `onDestroy` I call `shutdownNow()` on the executor so queued encodings are discarded and the thread ends. Without that, the worker thread would outlive the screen. That call sits after `super.onDestroy()` with the other clean-up, and I extend the comment there to mention the encoding thread. The comment above `jbheIdentifyId` stays true: it still sends the photo with the current card code and side.

Here is one example. Picking a front photo at a path such as /sdcard/a.jpg raises a type 140 event. Today the listener adds the path to `facePathList`, then blocks on encoding, then starts the request, and only then runs `checkCompleteness()`. Under the new code the listener adds the path, queues the encoding and returns at once. The request goes out a moment later with `auth_type` "1", the encoded image and `side` "front". For a second example, say the user switches the card type to position 2 while encoding runs. The request still carries the code captured when the photo arrived, not "3".

Two imports from `java.util.concurrent` are the only other additions. `fileUrl` becomes an explicitly final parameter because the inner runnables use it. Nothing that callers see changes: the router still maps the same class, and no public name or parameter changes.

A test should pin down several things. The encoding must not run on the main looper. The request must carry the card code captured at arrival time. A front followed by a back must send in that order. A screen that finishes before encoding ends must send nothing. The existing checks for an empty name or number, empty dates or both dates equal to "1970-01-01" should behave exactly as before.

@@ -65,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.github.jimu.msg.EventListener;
 import org.github.jimu.msg.EventManager;
@@ -137,6 +139,11 @@
     private boolean isCancel = false;
     private int uploadCount = 0;
 
+    /**
+     * Encodes picked photos off the UI thread, one at a time and in arrival order.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * Routes upload events by type. Types 60/70 carry a finished URL, while 140/141 carry a local
@@ -263,19 +270,39 @@
      * Sends the photo at fileUrl to the recognition API along with the current card code and side.
      * It uploads to storage only when the fields needed for that side come back non-empty.
      */
-    private void jbheIdentifyId(String fileUrl, final String side) {
+    private void jbheIdentifyId(final String fileUrl, final String side) {
         // Returns without any request when MyCommonUtils reports a repeated call, so the path
         // stays in the seen list but is not recognised.
         if (MyCommonUtils.isFastDoubleClick()) {
             return;
         }
 
-        String imgStr = null;
-        imgStr = Base64Convert.imageToBase64(fileUrl);
-
+        // The card type is taken now, when the photo arrives, not after encoding.
+        final String authType = mSelectedCardCode;
+        // Reading and encoding the file is slow, so it runs on encodeExecutor; the request is
+        // still started on the UI thread.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String imgStr = Base64Convert.imageToBase64(fileUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the photo was being encoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestIdentify(fileUrl, side, authType, imgStr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestIdentify(final String fileUrl, final String side, String authType, String imgStr) {
         Map<String, Object> parm = new HashMap<>();
         // auth_type follows the card type picked in the dialog, "1" by default.
-        parm.put("auth_type", mSelectedCardCode);
+        parm.put("auth_type", authType);
         parm.put("image", imgStr);
         parm.put("side", side);
 
@@ -715,7 +742,8 @@
     @Override
     protected void onDestroy() {
         // Clean-up undoes what initView and the network calls set up: both event subscriptions,
-        // any wait dialog still showing, the ActivityStack entry and the upload helper.
+        // any wait dialog still showing, the ActivityStack entry, the upload helper and the
+        // photo encoding thread.
         super.onDestroy();
         EventManager.getInstance().unsubscribe(this);
         EventManager.getInstance().unsubscribe(uploadListener);
@@ -724,6 +752,8 @@
 
         ActivityStack.getInstance().removeActivity(this);
         SingleImageUpload.getInstance().release();
+        // Drops photos still waiting to be encoded; a running encoding is ignored when it ends.
+        encodeExecutor.shutdownNow();
     }
 
     /**
